The reminder tests check the popup path only when the app is in the background. The path where the app is in front and gets a notification depends on the test runner's default process state, and no test says so. Nothing checks that an alarm arriving while the app is in front opens no popup, or that the reminder switch silences that case too. Nothing checks that turning the switch back on brings reminders back. The in-front case should be stated explicitly and covered, so that a change in the foreground check cannot pass unnoticed.

The receiver does different things depending on whether the app is in front. When the app's process is reported at service importance, the switch test shows that an alarm opens the popup's gateway activity and posts no notification. The fired-alarm test and the sound-and-vibration test take the other branch: a notification is posted. They never set the process state. They get that branch only because the activity manager's shadow reports the app at its default importance, which is probably foreground. So the notification branch, the one most of this file exercises, rests on a default the file never names.

That has two costs. A reader cannot tell from those two tests why a notification appears rather than the gateway. And nothing pins down the foreground case as a rule. If the receiver's in-front check were inverted or loosened, the background case would still be checked. The foreground case would be checked only indirectly, through whatever the runner happens to report.

The process state is set by hand in one place: a RunningAppProcessInfo built from the package name, given an importance, and handed to the shadow as a singleton list. I am about to need that in four or five places, so I am lifting it into a small private helper that takes the importance. The switch test then says in one line that the app is at IMPORTANCE_SERVICE, and the other tests say in one line that it is at IMPORTANCE_FOREGROUND. I am keeping the existing comment that service importance is below foreground, because it is the reason the gateway opens.

I considered a second helper that only toggles the state, taking a boolean for in front or not. Passing the importance constant is better. It keeps the exact value the receiver compares against visible in each test, and a later test for another importance level needs no new helper. The helper keeps the same process name, pid 1 and package list the switch test builds today, so that test behaves exactly as before.

The fired-alarm test and the sound test now set foreground explicitly before anything fires. That only writes down the state they already run in, so their assertions are unchanged. The fired-alarm test at 10:01 still expects one notification and the 11:00 alarm. The sound test still reads the channel of the first notification on each round.

The main addition is a test for the foreground branch called directly, the same way the switch test calls the background branch. It sets the local time to 10:01 and the importance to foreground. It cancels the alarm first, as the switch test does, so that a scheduled alarm afterwards can only have come from the receiver. Then it calls onReceive with a bare AlarmReceiver intent and idles the main looper, since the fired-alarm test idles before it counts notifications.

That test asserts three things. No activity was started. Exactly one notification is posted. The next alarm is at today's 11:00. The no-activity check is well grounded: in the fired-alarm test the first started activity popped after firing is the drink intent from the button, so the receiver in front does not start the gateway. The 11:00 value follows the same arithmetic as the fired-alarm test. From 10:01, with wake at 07:00, bedtime at 22:00 and a 60-minute interval, the next whole-hour slot is 11:00, which is today(11 * HOUR).

The same test then turns the reminder switch off while still in front. It cancels the existing notification with cancelAll, cancels the alarm, and fires again. The expected result mirrors the background case: no started activity, zero notifications, and a scheduled alarm still present. Cancelling the notification first matters. Without it the count would stay at one from the first round whatever the receiver did, and the check would prove nothing.

The switch test gains the missing half of its story. After the switch-off round, the switch is turned back on and the receiver is called again with the app still at service importance. It must open the gateway again and post no notification. Today nothing shows that turning the setting back on works. A receiver that cached the off state, or a setting that did not round-trip, would pass every current check.

For edge cases: getNextStartedActivity pops from a queue. The gateway assertion in the extended switch test is only meaningful if the off round left the queue empty, and it does, because that round asserts null. In the new test, setLocalTime moves the default zone, and tearDown restores it as for every other test, so 10:01 leaks nowhere. Other test classes call setLocalTime; its signature and behaviour stay the same. I am touching only the header comment, the new helper and the tests that use it.

Concretely, take an alarm at 10:01 with the app in front and the switch on. Today the only evidence is the fired-alarm test, where the runner's default process state yields one notification and an 11:00 alarm. Afterwards the same outcome holds with foreground stated, and a direct call adds that no gateway is started. With the switch off in front, nothing checks the result today. Afterwards it must be zero notifications, no activity, and an alarm still set.

The file's header comment describes what the tests cover, so it needs one more sentence. The app's state is now set explicitly rather than left to the runner's default, the same way the clock is pinned through the time zone. No other comment becomes false. The switch test's comment about service importance moves with the call it explains.

@@ -5,7 +5,9 @@
  * times held as milliseconds after local midnight. Rather than moving the clock, setLocalTime
  * picks a default time zone in which the current instant reads as the wanted local time. tearDown
  * restores the real zone so later tests are unaffected. Alarms are read back through the alarm
- * manager's shadow, and firing one runs the receiver as the system would.
+ * manager's shadow, and firing one runs the receiver as the system would. Whether the app is in
+ * front is also set explicitly through the activity manager's shadow, not left to the runner's
+ * default, since that alone decides between a notification and the popup.
  */
 package com.valrato.drinkwater.clicks;
 
@@ -96,6 +98,18 @@
         return alarms.peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /**
+     * Reports the app's process to the activity manager at the given importance; the receiver
+     * compares it with foreground to decide whether the app is in front.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[] {context.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void nextReminderStaysInsideWakeAndSleep() {
         // Bedtime 01:00 is past midnight, so at 23:20 the next reminder is 00:00, not tomorrow's wake-up.
@@ -137,6 +151,8 @@
 
     @Test
     public void firedAlarmPostsNotificationAndSetsNextAlarmAndDrinkRemovesIt() throws Exception {
+        // The app is in front, so the fired alarm posts a notification rather than the popup.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         setLocalTime(9, 20);
         ReminderManager.ReminderHelper.scheduleReminders(context, false);
         // With the 22:00 bedtime, 09:20 gives the next whole-hour slot, 10:00.
@@ -171,6 +187,8 @@
     @Test
     public void notificationSoundAndVibrationFollowTheReminderMode() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In front, every round posts a notification whose channel can be read.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ReminderManager.ReminderHelper.scheduleReminders(context, false);
         // One schedule call above is enough because each firing sets the next alarm, which the
         // following round fires.
@@ -193,12 +211,8 @@
         Intent alarm = new Intent(context, AlarmReceiver.class);
 
         // Away from the app the popup's gateway opens instead of a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[] {context.getPackageName()});
         // Service importance is below foreground, so the receiver finds the app not in front.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         new AlarmReceiver().onReceive(context, alarm);
         assertEquals(GateWayActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, shadowOf(manager).size());
@@ -213,5 +227,41 @@
         assertEquals(0, shadowOf(manager).size());
         // This shows the receiver rescheduled even though it showed nothing.
         assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the switch back on brings the popup back at the next alarm.
+        WaterSettings.INSTANCE.setReminderAlertStatus(context, true);
+        new AlarmReceiver().onReceive(context, alarm);
+        assertEquals(GateWayActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void appInFrontGetsNotificationNotPopup() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = new Intent(context, AlarmReceiver.class);
+        setLocalTime(10, 1);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // As in the background case, the alarm is cancelled first, so a scheduled alarm
+        // afterwards can only have come from the receiver.
+        ReminderManager.ReminderHelper.cancelAlarm(context);
+        new AlarmReceiver().onReceive(context, alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In front, the reminder is a notification and the gateway is not opened.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).size());
+        // From 10:01 the next whole-hour slot is 11:00, as when a scheduled alarm fires.
+        assertEquals(today(11 * HOUR), scheduledAt());
+
+        // The switch silences the app in front too, while the alarm still moves on. The earlier
+        // notification is cleared so that the count only reflects this round.
+        WaterSettings.INSTANCE.setReminderAlertStatus(context, false);
+        manager.cancelAll();
+        ReminderManager.ReminderHelper.cancelAlarm(context);
+        new AlarmReceiver().onReceive(context, alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 }
